A row in the home user list shows at most three tags, always the first three the user has. When a screen is about one particular tag, a user who has it in fourth place or later looks as if they lack it, because nothing in the row shows the match. Let a screen tell HomeUserAdapter which tag matters through a settable preferredTab, and show that tag first in the row of every user who has it. Changing the choice should refresh the rows on display. Without a choice, rows must look exactly as they do today.

The adapter binds tags strictly by position. tvTabOne takes item.tab[0], tvTabTwo takes item.tab[1] and tvTabThree takes item.tab[2], each behind a check on item.tab.size. A fourth or later tag is therefore never shown, and the row gives no hint that it exists. That is harmless while all tags matter equally, but it fails once a screen cares about one tag in particular, because the one that explains why a user is relevant may be the one that is dropped.

The cause is that the position in the data and the position in the row are the same number. The row has three fixed text views, so I don't want to show more tags. I want to decide which tag fills each view. That needs one piece of input from the screen, the tag it cares about, and a small mapping from a view's slot in the row to a position in item.tab.

I considered leaving this to the caller, which could reorder each user's tags before handing the list over. That would alter model data for a purely visual reason, and the screen would have to restore the old order whenever its choice changes. The limit of three views is knowledge that belongs to this adapter, so the remedy belongs here too. A constructor parameter would also work for a fixed choice, but a user may well switch tags while the list is open, so a mutable property suits better. It also leaves the constructor alone, and the fragment that creates the adapter with HomeUserAdapter() keeps compiling and behaving as before.

The property is preferredTab, a nullable String that starts as null. Its setter compares the new value with the current one and calls notifyDataSetChanged() only when they differ. Assigning the same tag again therefore causes no rebind. A full refresh is right for a real change, since any row may contain either the old tag or the new one. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

For each row I look up the preferred tag once and keep its position, or -1 when nothing is set or the user does not have it. The mapping then has three outcomes. Slot 0 shows the preferred tag if there is one. A later slot up to and including the preferred position shows the tag one place earlier, because everything that stood before the preferred tag moves back by one. Any other slot shows the tag at its own position, and with -1 that covers every slot.

Take a user with the tags Singing, Chess, Movies and Gaming. At present the row reads Singing, Chess, Movies, whatever the screen is about. With preferredTab set to Gaming, the lookup gives 3, the three slots map to positions 3, 0 and 1, and the row reads Gaming, Singing, Chess. With Chess as the preferred tag, the lookup gives 1, the slots map to 1, 0 and 2, and the row reads Chess, Singing, Movies. With null, the slots map to 0, 1 and 2, which is the present result.

I move the tag to the front even when it already sits among the first three. Moving it only when it would otherwise be cut off would leave it in a different place from row to row, and a reader scanning down the list would have to search for it. The remaining tags keep their relative order, so the row stays recognisable. I don't add a colour or typeface for the match, because a consistent leading position already conveys it and needs no new resources.

The visibility rules stay as they are, because the number of tags does not change, only their order. The index also remains in range: a slot is read only when the size exceeds it, and the mapping returns the slot itself, a smaller number, or a position that the lookup found in the same list. Matching is exact, so a tag that differs in case does not count. If a user has the same tag twice, the first occurrence moves and the other keeps its place in the sequence. A user with no tags still gets a hidden flowTags container.

The header comment says that no shared state lives here, which needs correcting now that the adapter remembers a preferred tag. A test should pin down the order for a preferred tag in first, middle and fourth position, for a tag the user lacks, and for null. It should also check that a user with a single tag shows just that tag, and that assigning an equal value does not notify again while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Binds each UsersModel to an item_user_peiliao row: avatar, name, an age and constellation label
  * whose background follows sex, a member-level badge, up to three tags and an optional city. No
- * click handling or shared state lives here. Every view's visibility is set in both branches, so
- * reused rows never keep an earlier item's state.
+ * click handling lives here. The only setting is preferredTab, which moves a matching tag to the
+ * front of its row. Every view's visibility is set in both branches, so reused rows never keep an
+ * earlier item's state.
  */
 package com.dramevik.chat.pages.mian.voicechat
 
@@ -18,6 +19,38 @@
 import kotlinx.android.synthetic.main.item_user_peiliao.view.*
 
 class HomeUserAdapter : BaseQuickAdapter<UsersModel, BaseViewHolder>(R.layout.item_user_peiliao,ArrayList<UsersModel>() as MutableList<UsersModel>){
+
+    // Tag to show first in the row of every user who has it, even when it would otherwise fall
+    // outside the three visible tags. Null keeps each user's own order.
+    var preferredTab: String?=null
+        set(value) {
+            if(field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Position of preferredTab in the user's tags, or -1 when it is unset or the user lacks it.
+    private fun findPreferredTab(item: UsersModel): Int {
+        val wanted=preferredTab ?: return -1
+        for (position in 0 until item.tab.size) {
+            if(item.tab[position]==wanted){
+                return position
+            }
+        }
+        return -1
+    }
+
+    // Maps a tag view's slot in the row to the position of the tag it shows. The tags that stood
+    // before the preferred one move back by one slot; the rest stay where they are.
+    private fun tabPosition(slot: Int, preferredPosition: Int): Int {
+        return when {
+            preferredPosition<0 -> slot
+            slot==0 -> preferredPosition
+            slot<=preferredPosition -> slot-1
+            else -> slot
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: UsersModel) {
@@ -48,25 +81,27 @@
         }else{
             helper.itemView.tvSex.background=mContext.resources.getDrawable(R.drawable.icon_age_n)
         }
+        // The preferred tag only changes which tag fills each view, never how many views show.
+        val preferredPosition=findPreferredTab(item)
         // With a single tag, the flow container and first tag show while the second and third are
         // GONE.
         if(item.tab.size>0){
             helper.itemView.flowTags.visibility=View.VISIBLE
-            helper.itemView.tvTabOne.text=item.tab[0]
+            helper.itemView.tvTabOne.text=item.tab[tabPosition(0,preferredPosition)]
         }else{
             helper.itemView.flowTags.visibility=View.GONE
         }
 
         if(item.tab.size>1){
             helper.itemView.tvTabTwo.visibility=View.VISIBLE
-            helper.itemView.tvTabTwo.text=item.tab[1]
+            helper.itemView.tvTabTwo.text=item.tab[tabPosition(1,preferredPosition)]
         }else{
             helper.itemView.tvTabTwo.visibility=View.GONE
         }
 
         if(item.tab.size>2){
             helper.itemView.tvTabThree.visibility=View.VISIBLE
-            helper.itemView.tvTabThree.text=item.tab[2]
+            helper.itemView.tvTabThree.text=item.tab[tabPosition(2,preferredPosition)]
         }else{
             helper.itemView.tvTabThree.visibility=View.GONE
         }
